Creating change events from a collection is not all-or-nothing. Each info is converted and queued on its own, so if building the persistent event for a later info throws, for example because one of its parameters cannot be converted, the events before it are already queued and the rest are silently dropped. A batch that describes one administrative action then ends up half recorded. When any event in a collection fails to convert, none of them should be queued. Empty collections must still do nothing, and single-event creation and the order of queued events must stay as they are.

Today the collection overload of create just calls the single-info create for each element. Every call opens its own ensureReadAccessOnSystemIMDB block, looks up the handler through SystemDatabaseRoot.current(), and calls scheduleEvent. That method converts the info with toPersistentEvent, fetches the scheduler and queues the result under the info's model key. Its comment promises that nothing is queued if conversion throws, but that promise only covers one event. The collection overload makes no promise of its own, and its behaviour on failure follows from the loop.

So the weakness is plain. Suppose a collection holds three infos, A, B and C, and converting B throws, perhaps from ChangeEventParameter::toPersistent inside toPersistentParameters. Today A is converted and queued in the first read-access call. B's conversion throws in the second call and the exception leaves forEach, so C is never touched. The scheduler is left holding A alone. Some callers pass whole lists, such as the differences a config controller computes or a prepared list of infos. For them this means a partial record of a change that belongs together. The same happens if one element of the collection is null: the elements before it are queued, and then a NullPointerException comes out of toPersistentEvent.

What I want is to convert every info first and queue only after all conversions have succeeded. I will add a package-private scheduleEvents that takes a list of infos and a handler. It maps the whole list through toPersistentEvent into a list of PersistentChangeEvent, fetches the scheduler once, and then queues each event under its own info's getModelKey() in list order. Because the conversions finish before the first queueEvent call, a throw in any of them leaves the scheduler untouched. With A, B and C as above, the new code converts A, throws on B, and queues nothing.

The collection overload copies its argument into an ArrayList and returns early if the copy is empty. Otherwise it opens a single read-access block, looks up the handler inside it as the single-info create does, and hands the snapshot to scheduleEvents. Taking the snapshot means conversion and queueing walk exactly the same sequence, and I can pair infos with events by index. The early return keeps today's behaviour for an empty collection, where forEach never reached ensureReadAccessOnSystemIMDB. A null collection still throws NullPointerException, now from the ArrayList constructor rather than from forEach, before any read access. This needs two new imports, ArrayList and Collections.

I also considered keeping the per-element loop and catching failures to undo what was queued. The scheduler's interface here offers only queueEvent, and taking events back out would mean inventing an API I cannot see. Validating before queueing is the natural shape anyway, because it is exactly what scheduleEvent already does for one event. Another option was to leave the collection overload calling create per element and add a pre-pass that converts everything and throws the results away. That would build every event twice and still open one read-access block per element, so the single pass is simpler.

scheduleEvent keeps its signature and now delegates to scheduleEvents with a singleton list. For one info the order of steps is unchanged: toPersistentEvent runs first, then getInstance, then queueEvent with the info's model key. Its comment stays true. A null info still throws from toPersistentEvent before the scheduler is fetched, because Collections.singletonList accepts null and the stream mapping passes it straight through. The single-info create is left alone, so every caller that passes one SystemChangeEventInfo gets exactly what it gets today.

One thing a caller of the collection overload will notice is that the whole batch now runs inside one ensureReadAccessOnSystemIMDB call instead of one per element. The handler is looked up once for the batch rather than once per event. I expect the root to be the same for the length of a batch in practice, but that is worth checking, and it is the point of doing it this way: the batch is tied to one handler. The order of queued events still follows the collection's iteration order, and each event still carries its own model key, so a mixed batch keeps going to the right model keys.

There is one limit to state honestly. All-or-nothing covers conversion, not queueing. If queueEvent itself throws part way through, earlier events stay queued, just as before. I will say this in the collection overload's comment and in scheduleEvents' comment, so nobody reads more into the guarantee than it gives. toPersistentEvent, toPersistentParameters, the unassigned id, the fixed -5678L and the trailing true are all unchanged, so each persistent event is built exactly as today.

A test should pin down a few things. A list of three infos where the second has a parameter whose conversion throws must leave the scheduler with no queued events. A list with a null element in the middle must likewise queue nothing and throw NullPointerException. A valid list of three must queue three events in the same order, each under its own model key. An empty list must not enter read access at all. scheduleEvent with one valid info must queue exactly one event, as it does now.

The collection overload's Javadoc currently says that events are scheduled one by one, each in its own read-access call. That becomes false, so I am rewriting it. The new comment says all infos are converted before anything is queued, the batch runs in one read-access call in iteration order, and an empty collection schedules nothing while a null one throws NullPointerException. The new method's comment states the conversion-first ordering and the queueing limit.

@@ -13,7 +13,9 @@
 import com.calnolio.sarah.server.config.SystemDatabase;
 import com.calnolio.sarah.server.config.SystemDatabaseRoot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,12 +34,19 @@
     }
 
     /**
-     * Events are scheduled one by one in the collection's iteration order, each in its own
-     * read-access call. An empty collection schedules nothing, and a null one throws
-     * NullPointerException.
+     * All infos are converted before any event is queued, so if the conversion of one of them
+     * throws, none of the collection's events is queued. Conversion and queueing run in a single
+     * read-access call, in the collection's iteration order. A failure while queueing is not
+     * undone. An empty collection schedules nothing, and a null one throws NullPointerException.
      */
     public static void create(Collection<SystemChangeEventInfo> infos) {
-        infos.forEach(SystemChangeEvent::create);
+        List<SystemChangeEventInfo> snapshot = new ArrayList<>(infos);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        SystemDatabase.ensureReadAccessOnSystemIMDB(() -> {
+            scheduleEvents(snapshot, SystemDatabaseRoot.current().getChangeEventReadWriteHandler());
+        });
     }
 
     /**
@@ -55,9 +64,22 @@
      * queued.
      */
     static void scheduleEvent(SystemChangeEventInfo info, ChangeEventReadWriteHandler readWriteHandler) {
-        PersistentChangeEvent changeEvent = toPersistentEvent(info);
+        scheduleEvents(Collections.singletonList(info), readWriteHandler);
+    }
+
+    /**
+     * Every info is converted before the scheduler is fetched and before any event is queued, so
+     * if any conversion throws, none of the events is queued. The events are then queued in list
+     * order, each under its own info's model key. A failure while queueing is not undone.
+     */
+    static void scheduleEvents(List<SystemChangeEventInfo> infos, ChangeEventReadWriteHandler readWriteHandler) {
+        List<PersistentChangeEvent> changeEvents = infos.stream()
+                                                        .map(SystemChangeEvent::toPersistentEvent)
+                                                        .collect(Collectors.toList());
         SystemChangeEventScheduler scheduler = SystemChangeEventScheduler.getInstance(readWriteHandler);
-        scheduler.queueEvent(info.getModelKey(), changeEvent);
+        for (int i = 0; i < infos.size(); i++) {
+            scheduler.queueEvent(infos.get(i).getModelKey(), changeEvents.get(i));
+        }
     }
 
     /**
